Checking a video from the check list can fail without the teacher ever knowing. When the server answers a check with false, nothing happens: the row stays and no message appears. An empty reply value is not handled at all. A tap on a row that has just left the list still sends a check for a position that no longer exists. A failed check with an empty error text shows a blank message. Every check that does not go through should leave the row alone and tell the user so with a readable message.

doCheckVideo serializes the VideoCheckPostBean with GsonUtils and sends it through VideoCheckModel. The observer's _onNext receives a Boolean. It calls onCheckSuccess(position) only when that Boolean is true. The comment above the test says so plainly: a false reply leaves the row in place and shows nothing. From the teacher's side, a refused check looks like a tap that did nothing. There is no hint to try again.

The same test, if(data), unboxes the Boolean. A reply whose data field is missing deserializes to null. The test then throws a NullPointerException inside _onNext. Depending on how BaseObserver wraps its callbacks, that probably ends up in _onError with an unhelpful text, or escapes altogether. Neither outcome is something the fragment can act on.

On the input side, the fragment calls doCheckVideo with an adapter position. A row that is being removed or rebound reports a negative position (RecyclerView uses -1 for "no position"). Today that value is passed through unchecked. The request goes out, and on a true reply onCheckSuccess(-1) reaches the fragment, which probably tries to remove an index that does not exist. A null bean is not refused either; it would be serialized and posted as a meaningless body. Finally, _onError forwards the error text unchanged. An empty or null text becomes a blank message for status 2, while the list path at least runs its text through getJustMsg.

I want every one of these cases to end the same way: onHandleFailed with status 2, which the fragment already treats as a failed check. I also want a readable text. So I introduce one fallback message as a constant in the presenter and use it in three situations: refusing bad input before any request, a reply that is not an explicit true, and an error with no usable text. Reusing status 2 means the fragment needs no new callback. Using onHandleFailed rather than a new view method keeps the contract untouched.

For the reply, I compare with Boolean.TRUE.equals(data) instead of if(data). That covers null and false in one expression and cannot throw. The else branch reports the failure. For the input guard, I check data == null || position < 0 before NetConnect is touched. I still honour isViewAttached there, like the _onError and _onNext callbacks in this class. Returning silently would repeat the original problem: the user tapped and deserves to hear that nothing happened. Throwing an exception from a click path would be worse. For _onError, I substitute the fallback only when the text is null or blank after trimming. Any real server message still passes through exactly as before.

Some examples. A reply of false currently leaves the view untouched. With the new lines, the view receives onHandleFailed("Check failed, please try again",2) and the row stays. A reply of null currently fails on unboxing, and now gives the same failure call. A call with position -1 currently sends a request and may later report success for -1. Now no request is made and the view gets the fallback failure at once. An error of "" currently shows a blank message; now it shows the fallback. An error of "network timeout" still arrives as "network timeout". A true reply for position 3 still calls onCheckSuccess(3) and nothing else.

The list path, doGetVideoList, is deliberately left alone. Its failures already go through getJustMsg with status 0, and the fragment uses that status to roll back its page. Mixing the check fallback into it would change what the list shows. The "check" disposable key is also unchanged, because the guard returns before _onStart could ever run.

A test should use a mocked view and cover several cases. Replies of true, false and null for a valid position should give onCheckSuccess only for true and onHandleFailed with status 2 otherwise. A negative position or a null bean should trigger no network request and exactly one failure call. An empty error should be replaced by the fallback text, while a non-empty one is forwarded verbatim. Detaching the view before the guard fires should produce no view call at all.

@@ -16,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 
 class V2CheckPresenter extends BasePresenter<IV2CheckContract.IV2CheckView> implements IV2CheckContract.IV2CheckPresenter{
+
+    // Shown when a check cannot be sent, is not confirmed by the server, or fails without a
+    // usable error text.
+    private static final String CHECK_FAILED_MSG = "Check failed, please try again";
 
     @Override
     public void doGetVideoList(V2ListPostBean data,int type) {
@@ -64,6 +68,14 @@
 
     @Override
     public void doCheckVideo(VideoCheckPostBean data,int position) {
+        // A row that has left the list reports a negative adapter position, and without a bean there
+        // is nothing to send. Neither is posted; the fragment hears of it as a failed check.
+        if (data == null || position < 0) {
+            if (isViewAttached()) {
+                getView().onHandleFailed(CHECK_FAILED_MSG,2);
+            }
+            return;
+        }
         NetConnect.request(VideoCheckModel.class)
                 .params(GsonUtils.GsonToString(data))
                 .execute(new BaseObserver<Boolean>() {
@@ -72,7 +84,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().onHandleFailed(error,2);
+                        // A missing or blank error text would show the user an empty message.
+                        String msg = (error == null || error.trim().isEmpty()) ? CHECK_FAILED_MSG : error;
+                        getView().onHandleFailed(msg,2);
 
                     }
 
@@ -87,9 +101,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A false reply leaves the row in place and shows nothing.
-                        if(data){
+                        // Only an explicit true removes the row. A false or missing reply leaves it
+                        // in place and is reported like any other failed check, instead of being
+                        // dropped silently or failing on unboxing.
+                        if(Boolean.TRUE.equals(data)){
                             getView().onCheckSuccess(position);
+                        }else{
+                            getView().onHandleFailed(CHECK_FAILED_MSG,2);
                         }
 
                     }
